The "src" prop of SdImageView decodes an inline base64 image only when it is a PNG. A script that passes an inline JPEG or WebP has its whole data URI treated as a URL to load, although the platform can decode both formats just as easily. Inline JPEG (declared as jpeg or jpg) and WebP should display like inline PNG does, while GIF and other data URI types keep their present handling.

The src setter recognises exactly one inline form: a string starting with "data:image/png;base64,". It then cuts a fixed 22 characters and hands the rest to Base64 and BitmapFactory. The comment there says that other data URI types go through the URL branch. Nothing in the decoding step is specific to PNG, because BitmapFactory works out the format from the bytes. The limit comes only from the prefix test and from the hard-coded 22 that belongs to it.

Take "data:image/jpeg;base64,/9j/4AAQ" as the start of a src value. At present the PNG test is false, so the full string is treated as a URL and never reaches the decoder here. With the wider check the matching prefix is 23 characters long, the text from "/9j/4AAQ" onwards is decoded, and the bitmap is set on the view. For "data:image/png;base64,iVBORw0K" the prefix length is still 22, so the same payload, "iVBORw0K", is decoded as before. This is also why the offset has to come from the prefix that matched: jpeg and webp have four letters, and cutting them at 22 would leave the comma at the front of the payload.

I could accept anything that starts with "data:image/" and look for the base64 marker, which is shorter. That would also catch SVG, which BitmapFactory cannot decode, so the view would be given a null bitmap. It would catch GIF too, and an animated one would be reduced to a single frame. Both now take the URL route, and whatever the view does with them there should not change. A short explicit list of prefixes is safer, and a small helper that returns the length of the matching prefix, or 0 for none, keeps the setter readable. I list jpg beside jpeg because scripts often write it, even though jpeg is the registered name. WebP has a similar caveat to GIF: an animated file shows as a still picture. I accept that, since WebP is mostly used for stills.

The default empty string matches no prefix, so the helper returns 0 and the current image stays. The match remains exact and case-sensitive, as it is for PNG, so an upper-case media type or one with extra parameters is still not taken as inline. A listed type with damaged content behaves as a damaged PNG does now, because it runs through the same decode calls. The prop name, the default and the setter's signature stay the same, and so does the class that SdHippyAPIProvider registers, so existing scripts and the registration need nothing. The comment in the setter has to change, as it says only PNG is decoded on the spot.

A test should pass one tiny valid image for each of the four prefixes and check that a bitmap is set and the URL route is not used. It should also confirm that a GIF data URI, an ordinary web address and an empty string still avoid the decoder. The JPEG and WebP cases matter most, since they would expose a wrong offset.

@@ -21,19 +21,42 @@
 public class SdImageViewController extends HippyViewController<SdImageView> {
     private static final String FUNC_SET_URL = "setUrl";
 
+    // Data URI prefixes of the still image types that BitmapFactory can decode. GIF is left out on
+    // purpose, since only a single frame of an animation would be shown.
+    private static final String[] INLINE_IMAGE_PREFIXES = {
+            "data:image/png;base64,",
+            "data:image/jpeg;base64,",
+            "data:image/jpg;base64,",
+            "data:image/webp;base64,"
+    };
+
     @Override
     protected View createViewImpl(Context context) {
         return new SdImageView(context);
     }
 
+    /**
+     * Returns the length of the inline image prefix that the given src starts with, or 0 if the src
+     * is not an inline image of a supported type.
+     */
+    private static int getInlinePrefixLength(String image) {
+        for (String prefix : INLINE_IMAGE_PREFIXES) {
+            if (image.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
     @HippyControllerProps(name = "src", defaultType = HippyControllerProps.STRING, defaultString = "")
     public void setUrl(SdImageView view, String image) {
-        // An inline PNG data URI is decoded on the spot; other data URI types don't match here and
-        // go through the URL branch instead. The default empty string does nothing, so the current
-        // image stays.
-        if (image.startsWith("data:image/png;base64,")) {
+        // An inline PNG, JPEG or WebP data URI is decoded on the spot; other data URI types don't
+        // match here and go through the URL branch instead. The default empty string does nothing,
+        // so the current image stays.
+        int prefixLength = getInlinePrefixLength(image);
+        if (prefixLength > 0) {
             // skip the data URI prefix, the rest is the encoded image
-            String base64 = image.substring(22);
+            String base64 = image.substring(prefixLength);
             byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
             view.setImageBitmap(bmp);
